Looking up practitioners by a list of ids, or by the organizations they log in to, puts one search value on the query for every list entry, even when the same id occurs many times. Lists gathered from citizens, duties or assessments probably name the same few employees repeatedly, so the query grows with the list instead of with the number of people involved. Each distinct id should be sent only once per search, including in the lookups that start from practitioner references. Callers must get the same practitioners as today, and empty input must still return without contacting the server.

The weakness is easiest to see in getPractitionersByIds. It walks the incoming IdDt list, reduces each one with getIdPart and adds the result to an ArrayList, which then goes whole into the _id criterion. Nothing on that path notices a repeat. getPractitionersByOrganizationIds has the same shape, with getIdAsString for the conversion and loginOrganization as the parameter. In both, the number of values in the query equals the length of the caller's list.

That matters because these are bulk lookups used to fill in people on other data. Duty distribution and functional abilities both hand id lists to getPractitionersByIds, and such lists are probably collected from many records that share a small staff. Every repeated id is extra text to build, send and parse, and the server probably evaluates it as one more alternative in the match. None of it can add a practitioner, since an any-of match on 42 and 42 selects what a match on 42 selects.

Take a list holding Practitioner/42, Practitioner/17, Practitioner/42 and Practitioner/42/_history/3. The present loop yields the id parts 42, 17, 42, 42, so four values go out for two people. With a set collecting the id parts, the values are 42 and 17. Three organization ids that all convert to the same string shrink likewise from three loginOrganization values to one. A list without repeats, say 42 and 17, produces exactly the values it produces today.

The example also shows where the repeats have to be dropped. Comparing the IdDt objects themselves is not enough, because a versioned and an unversioned id for the same practitioner are different ids that become the same search value. So I collect after the conversion, on the strings that are actually sent. I use a LinkedHashSet rather than a plain HashSet, so the values keep the order in which they first occur and the query stays predictable from its input. A null id part, should one ever arrive, is accepted by the set as it is by the list now, so no new exception appears there.

The two lookups that start from references get the same treatment. They rely on FHIRResourceHelper.getIdPartsFromReferences, and whether that helper already drops repeats still has to be checked. If it does, passing its result through a set costs next to nothing; if it does not, the query shrinks in the same way. The variant taking a Set of references is not safe merely because its input is a set, since two unequal references can probably still share an id part. Its result map is filled from the practitioners that come back, keyed by getReference, so shorter search values do not alter the keys.

I considered asking callers to pass distinct ids instead. That would spread the same step over several services and still miss the versioned case, because the reduction to an id part happens here. Splitting long lists into several searches is another option, but it trades one request for many and could alter the order of the combined result. Removing repeats keeps exactly one search per call.

What has to stay put is small. The empty checks still come first, so empty input returns a new list or map with no request. The active=true criterion in getPractitionersByIds is untouched, and so are the included organizations. The criteria want a list, so the set is copied into an ArrayList just before it is handed over. The comments on the two id-list methods should say that repeats are sent once, since that is now part of what they promise.

A test should capture the criteria given to the service wrapper and pin down that 42, 17, 42 gives the values 42 and 17 in that order, and that a versioned and an unversioned id for one practitioner give a single value. The organization lookup deserves the same repeat case. One more test should confirm that empty input makes no call to the wrapper at all.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,24 +96,26 @@
 
 	/**
 	 * An empty id list returns a new empty list without contacting the server. Otherwise each IdDt
-	 * is reduced to its id part and a single _id search matches any of them. With filterByActive,
-	 * active=true is also required, which drops practitioners that have no active flag at all. Ids
-	 * with no stored practitioner are simply absent from the result.
+	 * is reduced to its id part and a single _id search matches any of them. An id part that
+	 * occurs several times, also through different versions of one id, is sent only once. With
+	 * filterByActive, active=true is also required, which drops practitioners that have no active
+	 * flag at all. Ids with no stored practitioner are simply absent from the result.
 	 */
 	public List<Practitioner> getPractitionersByIds(List<IdDt> practitionerIds, boolean filterByActive) throws ServiceException {
         List<ICriterion<? extends IParam>> searchCriteria = new ArrayList<>();
         if (practitionerIds.isEmpty()) {
             return new ArrayList<>();
         } else {
-            List<String> idsString = new ArrayList<>();
+            // Collected after the reduction to id parts, and in order of first occurrence.
+            Set<String> distinctIdParts = new LinkedHashSet<>();
 
             for (IdDt idDt : practitionerIds) {
-                idsString.add(idDt.getIdPart());
+                distinctIdParts.add(idDt.getIdPart());
             }
             if(filterByActive) {
                 searchCriteria.add(CuraPractitioner.ACTIVE.exactly().code("true"));
             }
-            searchCriteria.add(CuraPractitioner.RES_ID.matches().values(idsString));
+            searchCriteria.add(CuraPractitioner.RES_ID.matches().values(new ArrayList<>(distinctIdParts)));
             return transform(fhirServiceWrapper.searchForType(CuraPractitioner.class, searchCriteria));
         }
 	}
@@ -176,7 +179,9 @@
 			return new ArrayList<>();
 		}
 
-		return transform(fhirServiceWrapper.searchForType(CuraPractitioner.class, Collections.singletonList(CuraPractitioner.INCLUDE_LOGINORGANIZATION), CuraPractitioner.RES_ID.matches().values(FHIRResourceHelper.getIdPartsFromReferences(practitionerReferences))));
+		// Several references may point to the same practitioner; each id part is sent only once.
+		Set<String> distinctIdParts = new LinkedHashSet<>(FHIRResourceHelper.getIdPartsFromReferences(practitionerReferences));
+		return transform(fhirServiceWrapper.searchForType(CuraPractitioner.class, Collections.singletonList(CuraPractitioner.INCLUDE_LOGINORGANIZATION), CuraPractitioner.RES_ID.matches().values(new ArrayList<>(distinctIdParts))));
 	}
 
 	public Map<String, Practitioner> findPractitionersFromIds(Set<String> idSet) throws ServiceException {
@@ -220,9 +225,9 @@
 		// Presizes for the default 0.75 load factor. For example, 30 references give an initial
 		// capacity of 40, enough to hold 30 entries without rehashing.
 		Map<Reference<CuraPractitioner>, Practitioner> practitioners = new HashMap<>(practitionerReferenceSet.size() * 4 / 3);
-		List<String> ids = new ArrayList<>();
-		ids.addAll(FHIRResourceHelper.getIdPartsFromReferences(new ArrayList<>(practitionerReferenceSet)));
-		List<CuraPractitioner> practitionerList = fhirServiceWrapper.searchForType(CuraPractitioner.class, CuraPractitioner.RES_ID.matches().values(ids));
+		// Different references can still share an id part, which is sent only once.
+		Set<String> distinctIdParts = new LinkedHashSet<>(FHIRResourceHelper.getIdPartsFromReferences(new ArrayList<>(practitionerReferenceSet)));
+		List<CuraPractitioner> practitionerList = fhirServiceWrapper.searchForType(CuraPractitioner.class, CuraPractitioner.RES_ID.matches().values(new ArrayList<>(distinctIdParts)));
 		for (CuraPractitioner practitioner : practitionerList) {
 			practitioners.put(practitioner.getReference(), new Practitioner(practitioner));
 		}
@@ -308,20 +313,20 @@
 	/**
 	 * Empty input returns without a call. Otherwise each organization id is converted to a string
 	 * with getIdAsString and matched against loginOrganization, with the organizations included in
-	 * the response.
+	 * the response. Ids that convert to the same string are sent only once.
 	 */
 	public List<Practitioner> getPractitionersByOrganizationIds(List<IdDt> organizationIds) throws ServiceException {
 		if (organizationIds.isEmpty()) {
 			return new ArrayList<>();
 		} else {
-			List<String> idsString = new ArrayList<>();
+			Set<String> distinctIds = new LinkedHashSet<>();
 
 			for (IdDt idDt : organizationIds) {
-				idsString.add(FHIRResourceHelper.getIdAsString(idDt));
+				distinctIds.add(FHIRResourceHelper.getIdAsString(idDt));
 			}
 			return transform(fhirServiceWrapper.searchForType(CuraPractitioner.class,
 					Collections.singletonList(CuraPractitioner.INCLUDE_LOGINORGANIZATION),
-					new StringClientParam("loginOrganization").matches().values(idsString)));
+					new StringClientParam("loginOrganization").matches().values(new ArrayList<>(distinctIds))));
 		}
 	}
 
